Soft-deleting a scrap key by passing a record to `delete` should do nothing to the stored row except flag it. Today the record handed in is what gets written, so a caller who fills in only the company and key can blank the remaining columns, and a stale record overwrites newer data. We need the soft-deleted row to keep its stored content, with only the flag and the admin data changing. Deleting an already flagged row should write nothing and return 0. Callers who also want their other changes stored must save them first.

The weakness is in `delete`. It checks that a row with the record's key exists, then sets `isdeleted` to 1 on the object the caller passed in and hands that same object to `save`. The row that was just found is only used for the `isEmpty()` test. Nothing of its content is carried over, so whatever the caller's object holds becomes the new row.

In `save`, a difference between the stored row and the record leads to `mapper.updateByPrimaryKey(record)`. Judging by its name, that method probably writes every non-key column, nulls included. The only stored values `save` protects are `createdby` and `createdat`, which it copies from the old row. All other columns except `editedby` and `editedat`, which it sets itself, come from the caller.

Take a stored row with company "C1", key "S1", `createdby` "user1", `isdeleted` 0 and some content in its other columns. A caller passes a record holding only "C1" and "S1". Under the present lines the existence check succeeds, the flag is set on the sparse record, the comparison finds a difference, and the update goes out with the remaining columns null. The result is 1, which looks like a successful soft delete, but the content that a soft delete exists to keep is probably gone.

With the new lines the same call reads the stored row, sets `isdeleted` to 1 on that row, fills in `editedby` and `editedat`, and updates with it. The return value is again 1, `createdby` remains "user1", and the other columns go back exactly as they were read.

The stale case is quieter. Suppose a caller loaded the row earlier and another user has changed a column since. Today the soft delete puts the old value back under cover of the flag. Working from a freshly read row cuts this down to the short gap between read and update, which is all I aim for here, since there is no locking in these lines.

The obvious small fix is to load the row in `delete`, set the flag on it and still call `save`. I do not want that. `save` would look the row up again with the same statement and parameters, and in one transaction MyBatis can answer that from its session cache with the very same object. The comparison would then see an object equal to itself, skip the update and return 0. Whether the cache is configured that way here would have to be checked, but I prefer code that does not depend on it.

So flagging gets its own private step, `markDeleted`, which updates the stored row directly. It first determines the user, inside a try block that ends in the same `ApplicationException` as `save`. A missing authentication therefore still fails a soft delete before anything is written. The existence lookup in `delete` stays outside that block, as it is now, so an exception from that read still reaches the caller unconverted.

Two pieces of `save` are needed again: the lookup by key and the admin data for an update. I move them into `findStored` and `fillAdminDataForUpdate` and let `save` call them, so that the rule about preserving creation data exists once. For `save` itself nothing changes: a null key field or an empty result still gives a null `oldRecord`, the first match is still the one used, and creation data still fall back to the current user and time only where the stored row has none. Reading the user name moves into `determineCurrentUser` for the same reason.

A row that is already flagged needs an explicit answer, because the comparison in `save` no longer covers it. `markDeleted` returns 0 when the stored `isdeleted` is 1 and leaves `editedby` and `editedat` alone. Today a record that differs from a flagged row in some other column would still be written by `delete`; that stops, as the task asks. I compare with `Integer.valueOf(1).equals(...)` so that a null flag in the stored row counts as not deleted.

Callers may look at their own object after the call. Today it carries the flag afterwards, and when a row is written it also carries the admin data. I keep both: `markDeleted` fills the admin data of the caller's record from the same user, time and stored creation data, and `delete` sets the flag on it. Apart from the key, the record's other fields are neither read nor altered, so they may now differ from the row; that is the point of the change.

The order matters there. If the caller obtained the record through a select in the same transaction, the lookup could hand back that same object. Setting the flag on the caller's record before calling `markDeleted` would then make the stored row look already deleted, and nothing would be written. So the flag goes onto the record only after `markDeleted` has returned. The same sharing would let unsaved changes to such an object through to the row, a remaining limit that I accept.

`deleteByPk` already starts from the row it read, so its content is not at risk. It does go through `save` and its second lookup, though, and leaving it there would give the two soft deletes different rules. I point it at `markDeleted` with the found row in both roles. It still returns 0 for an unknown key and otherwise the count of the update, and I adjust its comment, which speaks of the result of `save`.

The visible consequence is for anyone who uses `delete` to store other modifications along with the flag. Those modifications are no longer written, and such a caller has to call `save` first. I state this in the Javadoc of `delete` and put a line in the class comment, because the method signature gives no hint of it. Whether any caller relies on the old effect still has to be checked.

A test should store a full row, call `delete` with a record holding only the two key fields, and check that the result is 1, the flag is 1 and every other business column is unchanged. A second `delete` should return 0 and leave `editedat` as it was. Further cases are a record with a null key field and one with an unknown key, both returning 0 without an insert, and a record selected in the same transaction, which must still end up flagged. For `save`, one update that tries to alter `createdby` should show that the stored value survives the move into the shared method.

@@ -30,6 +30,7 @@
 /**
  * DAO using the MyBatis Dynamic SQL mapper; the deprecated *ByEx methods use mapped statements of the SqlSession.
  * Writing methods require an existing TX (=> a TX-Manager must exist), reading methods support one.
+ * A soft delete (delete, deleteByPk) only flags the stored row and never writes other values of the caller.
  * Any exception will cause the TX to rollback
  */
 @Transactional(readOnly=false, propagation=Propagation.MANDATORY, rollbackFor={Exception.class})
@@ -47,6 +48,51 @@
 	
 	@Resource(name="sqlSession")
 	protected SqlSession sqlSession;
+
+	/**
+	 * Reads the stored row which has the primary key of the given record
+	 * @param record Dataset (record) of which only the primary key fields are used
+	 * @return the stored row, null if a key field is null or no row has this key
+	 */
+	private DBQlt_prdscrapkeymain findStored(DBQlt_prdscrapkeymain record) {
+		// The lookup runs only when both key fields are set.
+		if (record.getCompany() == null || record.getPrdscrapkeymain() == null) {
+			return null;
+		}
+
+		List<DBQlt_prdscrapkeymain> storedRecords = mapper.select(c -> c.where(Qlt_prdscrapkeymainSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Qlt_prdscrapkeymainSql.PRDSCRAPKEYMAIN, SqlBuilder.isEqualTo(record.getPrdscrapkeymain())));
+		if (storedRecords == null || storedRecords.isEmpty()) {
+			return null;
+		}
+		// Only the first match is used; the two key columns are expected to select one row.
+		return storedRecords.get(0);
+	}
+
+	/**
+	 * Determines the name of the current user, expects the principal to be a String
+	 * @return String name of the user for the "admin" columns
+	 */
+	private String determineCurrentUser() {
+		String principal = (String) SecurityContextHolder.getContext()
+				.getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	/**
+	 * Fills the "admin" columns of the given record for an UPDATE
+	 * Creation data are taken from the stored row, so callers cannot overwrite them;
+	 * they are filled in only where the stored row has none
+	 * @param record Dataset (record) to fill
+	 * @param stored the row as it is stored in the DB
+	 * @param user name of the current user
+	 * @param time timestamp of the modification
+	 */
+	private void fillAdminDataForUpdate(DBQlt_prdscrapkeymain record, DBQlt_prdscrapkeymain stored, String user, Date time) {
+		record.setEditedby(user);
+		record.setEditedat(time);
+		record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : user);
+		record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : time);
+	}
 		
 
 	
@@ -60,29 +106,16 @@
 	public int save(DBQlt_prdscrapkeymain record) {
 		try {
 			int rows = 0;
-			// Expects the principal to be a String; a missing authentication or another principal
-			// type fails here, before anything is read or written, and ends in the
-			// ApplicationException below.
-			String currentUser = (String) SecurityContextHolder.getContext()
-					.getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			// A missing authentication or a principal of another type than String fails here,
+			// before anything is read or written, and ends in the ApplicationException below.
+			String currentUser = determineCurrentUser();
 			// One timestamp for the whole call, so on INSERT editedat and createdat hold the same
 			// value.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBQlt_prdscrapkeymain> oldRecords = null;
-			DBQlt_prdscrapkeymain oldRecord = null;
-			
-			// check the existence of the row in the DB
-			if (record.getCompany() != null && record.getPrdscrapkeymain() != null) {
-				// The lookup runs only when both key fields are set; with either one null the
-				// record counts as new and goes to INSERT.
-				oldRecords = mapper.select(c -> c.where(Qlt_prdscrapkeymainSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Qlt_prdscrapkeymainSql.PRDSCRAPKEYMAIN, SqlBuilder.isEqualTo(record.getPrdscrapkeymain())));
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					// Only the first match is used; the two key columns are expected to select one
-					// row.
-					oldRecord = oldRecords.get(0);
-				}
-			}
+
+			// check the existence of the row in the DB; with a key field being null the record
+			// counts as new and goes to INSERT
+			DBQlt_prdscrapkeymain oldRecord = findStored(record);
 			
 			if (oldRecord != null) {
 				// record found in DB
@@ -99,22 +132,7 @@
 		
 					// modification detected
 					// fill the admin data
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-		
-					// Creation data are taken from the stored row, so callers cannot overwrite
-					// them; they are filled in only where the stored row has none.
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-		
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
+					fillAdminDataForUpdate(record, oldRecord, currentUser, currentTime);
 					
 					// DO UPDATE ON DB
 					rows = mapper.updateByPrimaryKey(record);				
@@ -150,22 +168,54 @@
 	/**
 	 * Marks the given record for deletion with an UPDATE if the given record exists (checks the primary key)
 	 * A record that is not stored yet is left alone and nothing is inserted
-	 * @param record Dataset (record) which is sent by the caller
-	 * @return int number of updated records (0 if the record is not stored yet)
+	 * Only the primary key of the given record is used, the stored row keeps its content;
+	 * other modifications of the record are not written, they have to be saved before
+	 * @param record Dataset (record) which is sent by the caller, gets the flag and the "admin" data as well
+	 * @return int number of updated records (0 if the record is not stored yet or already marked)
 	 */
 	public int delete(DBQlt_prdscrapkeymain record) {
 		int rows = 0;
 		
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getPrdscrapkeymain() != null) || mapper.select(c -> c.where(Qlt_prdscrapkeymainSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Qlt_prdscrapkeymainSql.PRDSCRAPKEYMAIN, SqlBuilder.isEqualTo(record.getPrdscrapkeymain()))).isEmpty()) {
+		DBQlt_prdscrapkeymain stored = findStored(record);
+		if (stored == null) {
 			return 0;
 		}
-		// Soft delete: the flag is set and the record goes through save, which also sets editedby
-		// and editedat; if isEqual finds no difference, nothing is written and 0 is returned.
+		rows = markDeleted(stored, record);
+		// Set only now: the lookup may return the caller's own object from the session cache, and
+		// an earlier flag would make the row look as if it was already marked.
 		record.setIsdeleted(1);
-		rows = save(record);
 
 		return rows;
+	}
+
+	/**
+	 * Soft delete: sets the flag and the "admin" data on the stored row and writes it back with an UPDATE
+	 * Does not use save, whose lookup may return the very same object and then finds no difference
+	 * @param stored the row as it was read from the DB
+	 * @param record Dataset (record) of the caller, gets the same "admin" data if the row is written
+	 * @return int number of updated records (0 if the row is already marked)
+	 */
+	private int markDeleted(DBQlt_prdscrapkeymain stored, DBQlt_prdscrapkeymain record) {
+		try {
+			String currentUser = determineCurrentUser();
+			Date currentTime = new Date();
+
+			if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+				// already marked, keep the admin data of the first deletion
+				return 0;
+			}
+
+			stored.setIsdeleted(1);
+			fillAdminDataForUpdate(stored, stored, currentUser, currentTime);
+			fillAdminDataForUpdate(record, stored, currentUser, currentTime);
+
+			// DO UPDATE ON DB
+			return mapper.updateByPrimaryKey(stored);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 
 	@Override
@@ -379,19 +429,19 @@
 
 	@Override
 	/**
-	 * Marks the record with the given primary key for deletion by an UPDATE, if it exists
+	 * Marks the record with the given primary key for deletion by an UPDATE, if it exists and is not marked yet
 	 * @param key Qlt_prdscrapkeymainPk with all the data for each primary key field of the record
 	 * @return int number of updated records
 	 */
 	public int deleteByPk(DBQlt_prdscrapkeymainPk key) {
 		int rows = 0;
 		
-		// 0 when no row has this key; otherwise the result of save with isdeleted set to 1.
+		// 0 when no row has this key or the row is already marked; otherwise the result of the
+		// UPDATE.
 		Optional<DBQlt_prdscrapkeymain> record = selByPk(key);
 		if (record.isPresent()) {
 			// record found
-			record.get().setIsdeleted(1);
-			rows = save(record.get());	
+			rows = markDeleted(record.get(), record.get());
 		}
 
 		return rows;
